Opening SampleActivityFour only ever shows its layout. Its eighteen numbered hello printers can be reached only from Java code that calls them, so nobody can try them on a device by starting the screen. Let a launch ask for printers through an int array extra called "printers", holding numbers from 1 to 18, and run them in the given order, repeats included. Numbers with no printer should be skipped. A screen that is recreated, for example on rotation, must not print again, while a new launch delivered to an open screen should count. Launches without the extra behave as today.

The class holds two things that never meet. On one side is an activity whose onCreate passes savedInstanceState to the superclass and sets activity_sample_four as its content. On the other are eighteen static printers that write "Hello" to standard output. The header comment says outright that the printers take no part in the activity's lifecycle. So starting the screen exercises the layout and nothing else, and the printers stay out of reach unless some Java code names one of them directly.

For a demo screen that is an awkward gap. The natural way to try something on a device is to start an activity, and the natural way to tell an activity what to do is an extra on its intent. I therefore want the launch itself to carry the request. An int array fits well: the printers are already numbered by their method names, a list of numbers expresses order and repetition without further rules, and the platform's am tool can pass such an array from a shell with its --eia option.

The key has to be something a launcher can type, so I call it "printers" and expose it as a public constant, EXTRA_PRINTERS, for Java callers. A short key without a package prefix is a small risk if another component adds its own extras to the same intent, but this screen reads no other extras in onCreate, and a short key is much easier to use by hand.

To get from a number to a method I use a plain switch with one case for each printer. Reflection on a name built from the number would be shorter, but it would bring checked exceptions and would turn a later rename into a runtime failure rather than a compile error. Since the printers print the same word, I could also print "Hello" once per number and skip the methods altogether. That would give the right output today and be wrong the moment one printer changes, because the request names a printer and not a word.

The printers take a String[] parameter, so the dispatcher has to hand them something. I pass an empty array. A null would do no harm to the bodies I see, but an empty array is the value a main-style method normally gets when there are no arguments, and it stays safe if one of them later starts to read its parameter.

The lifecycle is where a careless version goes wrong. When the device is rotated, the platform destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would print everything a second time. The platform passes a null bundle on a fresh start and a saved one on recreation, so running the request only when savedInstanceState is null separates the two cases without any state of my own. A start from the recent apps list after the screen has been finished can come with a null bundle and the old intent; I treat that as a new launch, and it prints.

A second path is a launch that reaches an activity that is already open. Whether that happens depends on the launch mode in the manifest or on flags in the intent, which still has to be checked, but a single-top start arrives through onNewIntent and never passes through onCreate. Without an override such a request would vanish silently. So I override onNewIntent, call the superclass, and run the printers named by the intent that came in. I leave the intent stored by the activity alone, because a recreation brings a saved bundle and does not look at the request again.

Two inputs show the difference. A launch with printers set to {3, 3, 18} prints nothing today, since onCreate never looks at its intent. With the new code the loop calls printHello03 twice and then printHello18, which makes three lines of "Hello". A launch with {0, 5, 19} also prints nothing today. Afterwards 0 and 19 match no case and fall to the empty default, and only printHello05 runs, giving one line.

I skip unknown numbers and do not throw. The extra comes from outside the class, often typed by hand, and a mistyped number should not stop the screen from opening or cost the valid numbers beside it. A launch without the extra gives null from getIntArrayExtra, and the helper returns at once, so the layout appears and nothing is printed. An empty array leads to the same result through a loop that never runs.

The request runs after setContentView, so the layout is set up exactly as before and the printing comes last. No printer changes its signature or its body, which means code that calls them directly keeps getting the same single line. The new methods are private or overrides of protected ones, so the only public addition is the constant.

Some comments would become false or incomplete. The header can no longer say that the printers take no part in the lifecycle, though it stays true that they share no state and need no instance. The comment on onCreate says savedInstanceState is only passed on to the superclass; now it also decides whether the request runs, while still nothing is restored from it. The note on printHello10 about calls not being counted is a good place to say that a repeated number in a launch prints again too.

A test should capture standard output and pin down the count of lines. The cases worth having are no extra, a list with a repeat, a list that mixes valid and unknown numbers, recreation with a saved bundle, which must print nothing more, and a second intent delivered through onNewIntent, which must print. Because every printer writes the same word, output alone cannot prove that number 7 reaches printHello07, so that mapping needs a careful read of the switch. Running each number from 1 to 18 on its own and expecting one line at least shows that no case is missing or falls through.

@@ -1,17 +1,25 @@
 /*
  * An Android activity that, once created, shows the activity_sample_four layout. Beside it sit
  * eighteen static methods, and each one prints the same fixed word to standard output. These
- * printers take no part in the activity's lifecycle and share no state with it or with each other.
- * They can be called without an instance, in any order and any number of times.
+ * printers share no state with the activity or with each other. They can be called without an
+ * instance, in any order and any number of times. A launch can also ask for them by number through
+ * the EXTRA_PRINTERS extra, and the activity then runs them in the order given.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SampleActivityFour extends Activity {
+
+    /**
+     * Name of the int array extra that lists the printers to run on launch. The numbers are those
+     * in the method names, from 1 to 18.
+     */
+    public static final String EXTRA_PRINTERS = "printers";
 
     /**
      * The args parameter is never read, so an empty array, a null or any other value gives the
@@ -55,7 +63,8 @@
 
     /**
      * Like every printer in this class, this method returns nothing and keeps no count of calls,
-     * so calling it twice prints the line twice.
+     * so calling it twice prints the line twice. A launch that lists the same number twice does
+     * the same.
      */
     public static void printHello10(String[] args) {
         System.out.println("Hello");
@@ -94,8 +103,38 @@
     }
 
     /**
-     * The framework calls this when the activity is created. savedInstanceState is only passed on
-     * to the superclass, so this class restores none of its own state from it.
+     * Runs the printer whose method name ends in the given number. A number without a printer is
+     * skipped, so one bad entry in a launch does not stop the others.
+     */
+    private static void runPrinter(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            default: break;
+        }
+    }
+
+    /**
+     * The framework calls this when the activity is created. savedInstanceState is passed on to
+     * the superclass and tells a fresh launch from a recreation. This class restores none of its
+     * own state from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +145,35 @@
         // Inflates the layout through its generated resource id and makes it the whole window
         // content. The activity keeps no references to the views inside it.
         setContentView(R.layout.activity_sample_four);
+
+        // A recreated activity, after a rotation for example, still has the intent it was launched
+        // with. Its printers have already run, so only a fresh launch runs them.
+        if (savedInstanceState == null) {
+            runRequestedPrinters(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this when a new launch is delivered to the activity that is already
+     * open. onCreate does not run then, so the printers it asks for are run here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedPrinters(intent);
+    }
+
+    /**
+     * Runs the printers listed in the intent, in order. Without the extra nothing is printed.
+     */
+    private void runRequestedPrinters(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runPrinter(number);
+        }
     }
 
 }
